Building an ad message means reading the same nested parts of the stored config (account, flags, card details, options) again and again, each time with its own fallback for an unset message. The request timestamp is also derived twice. The rule for which source wins a market URL's menu and icon is spelled out by hand, once for the card and once for quota actions. This makes the conversion hard to follow and easy to change in one place only. Please have each part resolved once and the precedence rule expressed once. The ad messages produced must stay exactly as they are.

The conversion keeps going back to the stored config for things it has already looked up. Ahead of the click URL stage it reads `syncConfig.account`, swaps in `MessageInfo.DEFAULT_INSTANCE` when that is null, takes `flags`, and swaps in `MessageFlags.DEFAULT_INSTANCE` when that is null. Inside the parameterized branch it then does the same again for each of `incomingOnly`, `hasAttachments` and `hasTimestamp`, reusing the variable `messageFlags` as scratch space. The answer cannot differ between these reads, so the repetition only adds noise.

The noise has a cost. `messageFlags` holds the resolved flags at the branch condition and the unresolved, possibly null flags a few lines further down. Somebody adding a fourth flag there has to notice which state the variable is in, and a plain `messageFlags.something` written at the wrong point throws `NullPointerException` for a config without account flags. One final variable that is never null removes that trap.

The market URL stage has the same habit. It resolves the account and card details to test bit 4, then resolves both again to get `details`. The options are read once to test bit 2, again to fetch `displayName`, and once more for the token. The action stage resolves the account yet again just to reach `items`, and the quota case resolves the options again after unwrapping them from an Optional it knows to be filled.

So I resolve four things once, right before the URL stages: `account`, `flags`, `details` and `options`, all final, each with its default instance when unset. Everything below reads plain fields from them. The order matters slightly, because `flags` and `details` come from the already resolved `account`; a config with no account therefore still ends up with default flags and default card details, just as the nested conditionals give today.

The request timestamp is a smaller case of the same thing. `optional` is already computed near the top from bit 128 of the request, and the parameterized branch builds `objectOptional1` from the same bit and the same field. Its own comment says that it yields the same value. I pass `optional` instead, and the comment at its declaration has to change, since it names only the unparameterized path and the rule actions as readers.

The same call line also asks `CommonUtils.getCiOptional(syncConfig)` for the ci value, although `objectOptional` holds the result of an identical call. I leave that alone. The timestamp is a field read that I can judge on the spot, while this is a method whose body I would first have to check for being free of side effects. It probably is, but the gain is one short argument.

The second half of the problem is precedence. For the card's market URL, the options win over the card: bit 2 of the options selects `displayName`, otherwise bit 16 of the card selects `subtitle`; bit 4 of the options selects `token`, otherwise bit 4096 of the card selects `footer`. For a quota action, the button wins over the options, with bits 2 and 4 on both sides. These are four copies of one shape: take the preferred value if its bit is set, else the fallback if its bit is set, else nothing.

I put that shape into a small private static helper, `firstPresent`, which takes a presence flag and a value for each of the two sources. The tempting alternative is one helper that builds the whole market URL from an `Options` and a second message. It does not fit, because the two stages rank the options differently and the second message is `CardDetails3` in one and `ButtonInfo` in the other. Such a helper would need a switch for the ranking and would hide the very thing a reader wants to see. With `firstPresent`, the argument order at each call states who wins.

The helper takes `Object` and returns the raw `Optional`, in line with how this class uses Optional everywhere else. Java evaluates the arguments before the call, so both candidate values are now read even when one is not chosen. These are plain field reads on messages that are never null at that point, so nothing can fail and nothing is computed. The wrapping itself still happens only for the chosen value, which means a null behind a set presence bit still throws from `Optional.of`, and a null behind an unset bit is still ignored.

Take a config without options, whose card details have `bitField0` 20, subtitle "Play" and some footer. Today bit 4 opens the market stage, the options fall back to their default instance, whose bits are presumably all clear, bit 16 of the card is set, and `menu` becomes "Play"; bit 4096 is clear, so `iconUrl` stays empty. Under the new lines `options` is that same default instance, the call for `menu` sees false then true and returns "Play", and the call for `iconUrl` sees false twice and returns empty. `buildMarketUrl` gets the same three arguments.

For the quota side, take a button with `buttonType` 4 and `iconUrl` "a", and options with `bitField0` 6, `displayName` "Shop" and `token` "t". Today the tooltip falls through to "Shop" because the button's bit 2 is clear, while the icon is "a" because the button's bit 4 is set. The new calls give "Shop" and "a" as well. This example is worth keeping in mind because it mixes both sources in one URL; swapping the button and options arguments by mistake would turn the icon into "t".

The quota case no longer needs the wrapped config, since `options` comes from the same `syncConfig` that `optional2` holds. The wrapper itself stays for the rule case, which hands the config on to the timestamp lookup. Removing it there is a separate tidy-up with no bearing on nested messages or precedence. Its comment speaks of several cases that unwrap it, though, so I correct that to the single one left.

Nothing changes for callers. The ads manager constructs this converter with itself, the server id and the request, and passes it to `FutureTransforms.transform`; the constructor and `apply` keep their signatures, and the helper is private. Presence bits and the values behind them are written by the same statements as before, so the produced message should match field for field. I avoid touching the bit constants, since the messages may well be sent or stored somewhere.

A test should pin the equivalence at the points where a slip would be easy. A config with no account and no options should convert without throwing. A parameterized account should pass on each of its three flags separately, with the request timestamp both present and absent, so that `incomingOnly` and `hasAttachments` cannot be swapped unnoticed. For the market URLs, both stages need the four combinations of preferred and fallback bits, for menu and for icon, and the quota cases should include the mixed button above.

@@ -58,7 +58,7 @@
     final Optional objectOptional = CommonUtils.getCiOptional(syncConfig);
     final var ctx = (request).bitField0;
     // The request timestamp is present only when bit 128 of the request's bitField0 is set. It is
-    // reused by the unparameterized URL path and by every rule action.
+    // shared by both URL paths and by every rule action.
     final Optional optional = (ctx & 128) != 0? Optional.of(request.timestamp) : Optional.empty();
     // ci is copied only when the config yields one, and it sets presence bit 1.
     if (objectOptional.isPresent()) {
@@ -69,47 +69,34 @@
       message.ci = code;
     }
 
-    MessageInfo msg = syncConfig.account;
-    // Unset nested messages are replaced by their default instances, so a config without account
-    // info reads its flags from the default instead of dereferencing null.
-    MessageFlags messageFlags = (msg == null ? MessageInfo.DEFAULT_INSTANCE : msg).flags;
-    MessageFlags messageFlags1 = messageFlags == null ? MessageFlags.DEFAULT_INSTANCE : messageFlags;
-    messageFlags = messageFlags1;
+    // The nested messages shared by the stages below are resolved once, here. Unset ones are
+    // replaced by their default instances, so a config without account info or options reads its
+    // fields from the defaults instead of dereferencing null.
+    final MessageInfo account = syncConfig.account == null ? MessageInfo.DEFAULT_INSTANCE : syncConfig.account;
+    final MessageFlags flags = account.flags == null ? MessageFlags.DEFAULT_INSTANCE : account.flags;
+    final CardDetails3 details = account.cardDetails == null ? CardDetails3.DEFAULT_INSTANCE : account.cardDetails;
+    final Options options = syncConfig.options == null ? Options.DEFAULT_INSTANCE : syncConfig.options;
     AdsManagerImpl conv = this.converter;
     // The parameterized path needs both the account's parameterized flag and a request url (bit
     // 2). If either is missing, the else branch builds click and tracking URLs separately from the
     // request's own url and trackingUrl.
-    if (messageFlags.parameterized && (request.bitField0 & 2) != 0) {
+    if (flags.parameterized && (request.bitField0 & 2) != 0) {
       Clock clock = conv.clock;
       String url = request.url;
-      msg = syncConfig.account;
-      messageFlags = (msg == null ? MessageInfo.DEFAULT_INSTANCE : msg).flags;
-      final boolean hasIncoming = (messageFlags == null ? MessageFlags.DEFAULT_INSTANCE : messageFlags).incomingOnly;
-      messageFlags = (msg == null ? MessageInfo.DEFAULT_INSTANCE : msg).flags;
-      final boolean hasAttachments = (messageFlags == null ? MessageFlags.DEFAULT_INSTANCE : messageFlags).hasAttachments;
-      messageFlags = (msg == null ? MessageInfo.DEFAULT_INSTANCE : msg).flags;
       final Optional timestamp;
       // The config's nextSync becomes a Timestamp4 only when the account flags ask for it;
       // otherwise buildActionUrls gets an empty timestamp.
-      if ((messageFlags == null ? MessageFlags.DEFAULT_INSTANCE : messageFlags).hasTimestamp) {
+      if (flags.hasTimestamp) {
         long nextSync = syncConfig.nextSync;
         timestamp = Optional.of(new Timestamp4(nextSync));
       } else {
         timestamp = Optional.empty();
       }
 
-      final Optional objectOptional1;
-      // Yields the same value as optional above, taken from bit 128 and request.timestamp.
-      if ((request.bitField0 & 128) != 0) {
-        objectOptional1 = Optional.of(request.timestamp);
-      } else {
-        objectOptional1 = Optional.empty();
-      }
-
       // One call produces all three URLs from the request url, the two account flags, both
       // timestamps, the ci value and the clock. The click URL is always written; the tracking and
       // landing URLs are written only when present.
-      AdUrls urls = CommonUtils.buildActionUrls(url, hasIncoming, hasAttachments, timestamp, objectOptional1, CommonUtils.getCiOptional(syncConfig), clock);
+      AdUrls urls = CommonUtils.buildActionUrls(url, flags.incomingOnly, flags.hasAttachments, timestamp, optional, CommonUtils.getCiOptional(syncConfig), clock);
       String clickUrl = urls.clickUrlParameterized;
 
       builder.ensureMutable();
@@ -158,38 +145,21 @@
       }
     }
 
-    MessageInfo accountInfo = syncConfig.account;
-    CardDetails3 cardDetails = (accountInfo == null ? MessageInfo.DEFAULT_INSTANCE : accountInfo).cardDetails;
     // The market URL stage runs only when the card details, or their default instance, have bit 4
     // set.
-    if (((cardDetails == null ? CardDetails3.DEFAULT_INSTANCE : cardDetails).bitField0 & 4) != 0) {
-      accountInfo = syncConfig.account;
-      CardDetails3 details = (accountInfo == null ? MessageInfo.DEFAULT_INSTANCE : accountInfo).cardDetails;
-      if (details == null) {
-        details = CardDetails3.DEFAULT_INSTANCE;
-      }
-
+    if ((details.bitField0 & 4) != 0) {
       // Values stored with the ad take precedence over those of the card.
-      Optional menu = Optional.empty();
       // Example: with options bit 2 and card bit 16 both set, menu gets the options displayName.
       // With only card bit 16 set, it gets the card subtitle. With neither set, menu stays empty.
-      Options options = syncConfig.options;
-      if (((options == null ? Options.DEFAULT_INSTANCE : options).bitField0 & 2) != 0) {
-        Options options1 = syncConfig.options;
-        menu = Optional.of((options1 == null ? Options.DEFAULT_INSTANCE : options1).displayName);
-      } else if ((details.bitField0 & 16) != 0) {
-        menu = Optional.of(details.subtitle);
-      }
+      final Optional menu = firstPresent(
+          (options.bitField0 & 2) != 0, options.displayName,
+          (details.bitField0 & 16) != 0, details.subtitle);
 
       // The icon follows the same precedence: the options token under options bit 4, otherwise the
       // card footer under card bit 4096.
-      Optional iconUrl = Optional.empty();
-      Options options2 = syncConfig.options;
-      if (((options2 == null ? Options.DEFAULT_INSTANCE : options2).bitField0 & 4) != 0) {
-        iconUrl = Optional.of((options2 == null ? Options.DEFAULT_INSTANCE : options2).token);
-      } else if ((details.bitField0 & 4096) != 0) {
-        iconUrl = Optional.of(details.footer);
-      }
+      final Optional iconUrl = firstPresent(
+          (options.bitField0 & 4) != 0, options.token,
+          (details.bitField0 & 4096) != 0, details.footer);
 
       // headline is always passed; the two optionals carry only the values chosen above.
       String localurl = AdsManagerImpl.buildMarketUrl(details.headline, menu, iconUrl);
@@ -204,8 +174,6 @@
     final boolean hasSurvey = (request.bitField0 & 16) != 0;
     final boolean containtsSurraveyId = (request.bitField0 & 32) != 0;
     if (seenDismissed || hasSurvey || containtsSurraveyId) {
-      MessageInfo account = syncConfig.account;
-      MessageInfo message1 = account == null ? MessageInfo.DEFAULT_INSTANCE : account;
       // Unknown codes fall back to DISMISSED and UNKNOWN, so collectSurveyIds never receives a
       // null type.
       AdInteractionType interactionType = AdInteractionType.fromCode(request.interactionType);
@@ -224,7 +192,7 @@
       // Returns the NativeAction list this loop turns into actions, built from the account items,
       // the two types and the optional survey id. Each entry yields exactly one appended AdAction,
       // in list order.
-      final List nativeActions = AdsManagerImpl.collectSurveyIds(interactionType, actionType, surveyId, message1.items);
+      final List nativeActions = AdsManagerImpl.collectSurveyIds(interactionType, actionType, surveyId, account.items);
       // The count is read from the ArrayBackedList size field, so the returned list must be of
       // that type or the cast fails.
       final int count = ((ArrayBackedList)nativeActions).size;
@@ -232,8 +200,8 @@
       for(int index = 0; index < count; ++index) {
         final NativeAction nativeAction = (NativeAction)nativeActions.get(index);
         final String url = request.url;
-        // Wraps the config already known to be present, so the isPresent/get pairs in the cases
-        // below always succeed.
+        // Wraps the config already known to be present, so the isPresent/get pair in the rule case
+        // below always succeeds.
         final Optional optional2 = Optional.of(syncConfig);
         final MessageBuilder5 actionBuilder = AdAction.DEFAULT_INSTANCE.newBuilder();
         // Example: a typeNumber of 3 gives size 2 and switch case 2 (quota). A typeNumber of 0 is
@@ -350,25 +318,12 @@
             // comes from button bit 4, else the options token.
             final ButtonInfo recipients = nativeAction.recipients;
             final ButtonInfo button = recipients == null ? ButtonInfo.DEFAULT_INSTANCE : recipients;
-            optional2.isPresent();
-            Options adOptions = ((SyncConfig)optional2.get()).options;
-            if (adOptions == null) {
-              adOptions = Options.DEFAULT_INSTANCE;
-            }
-
-            Optional tooltip = Optional.empty();
-            if ((button.buttonType & 2) != 0) {
-              tooltip = Optional.of(button.tooltip);
-            } else if ((adOptions.bitField0 & 2) != 0) {
-              tooltip = Optional.of(adOptions.displayName);
-            }
-
-            Optional icon = Optional.empty();
-            if ((button.buttonType & 4) != 0) {
-              icon = Optional.of(button.iconUrl);
-            } else if ((adOptions.bitField0 & 4) != 0) {
-              icon = Optional.of(adOptions.token);
-            }
+            final Optional tooltip = firstPresent(
+                (button.buttonType & 2) != 0, button.tooltip,
+                (options.bitField0 & 2) != 0, options.displayName);
+            final Optional icon = firstPresent(
+                (button.buttonType & 4) != 0, button.iconUrl,
+                (options.bitField0 & 4) != 0, options.token);
 
             final String s3 = AdsManagerImpl.buildMarketUrl(button.label, tooltip, icon);
             final MessageBuilder5 quota = QuotaInfo.DEFAULT_INSTANCE.newBuilder();
@@ -535,4 +490,21 @@
     // URL and market stages.
     return (AdMessage)builder.build();
   }
+
+  /**
+   * Chooses between two sources of one market URL value. The preferred value wins whenever its
+   * presence bit is set, the fallback is used only when the preferred one is absent, and the result
+   * is empty when neither is present. A value whose flag is false is ignored.
+   */
+  private static Optional firstPresent(boolean hasPreferred, Object preferred, boolean hasFallback, Object fallback) {
+    if (hasPreferred) {
+      return Optional.of(preferred);
+    }
+
+    if (hasFallback) {
+      return Optional.of(fallback);
+    }
+
+    return Optional.empty();
+  }
 }
